TaggedTask.run() is the single entry point for every deferred action, and some of those actions update views, yet it does avoidable work. An event with an unregistered transport pays for an exception that nobody throws. The skin preview shows both image views before they have their bitmaps, so each one is invalidated again when its bitmap arrives. The long, blocking HTTP request is also part of the same method body that every short action has to enter. Please trim this overhead. Results, log texts, callbacks and the final state of the views must stay as they are.

run() selects an action by the integer kind, and every action goes through it, whether it is a small view update or a whole network request. DispatchRunnable, for example, creates tasks of kind 0 and kind 3, each carrying two bitmaps, so this method probably runs on the main thread while a user is working with images. That makes it worth keeping the method short and removing work that has no effect. I see three places where the present code spends something and gets nothing back.

The first is in kind 1, in the branch for a transport name that has no backend. The code builds msg, passes it to log.warning, and then evaluates IllegalArgumentException(msg) as a bare expression. Nothing throws that object, stores it or passes it on. Constructing a Throwable is not free, because the constructor calls fillInStackTrace, which walks the current call stack. If a transport is misconfigured, that cost is paid again for every event that names it.

Take a record whose transportName is "foo" and has no backend. Today the warning reads "Transport backend 'foo' is not registered", and one exception is then created and dropped. In the new form the same warning is logged with the same text, and no exception is created. The event goes no further in either case. Throwing the exception instead would be wrong, because the surrounding catch would log a second message, starting with "Error scheduling event", which does not appear today.

The second place is kind 2, which fills the skin preview. It hides the progress indicator with setVisibility(4), makes the secondary and primary image views visible with setVisibility(0), and only then gives each view its bitmap. An ImageView invalidates itself in setImageBitmap, and on a visible view that call goes through to the parent. The view has just been invalidated by the change to visible, so the second round is redundant. View skips the invalidation while it is not visible, unless an animation or a transition is running on it.

So I bind first and show afterwards. Suppose both image views start as View.GONE. Today each goes through "become visible, invalidate, receive bitmap, invalidate again". With the new order each receives its bitmap while it is still GONE, which draws nothing, and the change to visible then causes the one invalidation that matters. The end state is the same: progress has visibility 4, both images have visibility 0, the secondary image shows the bitmap from second, and the primary image shows the bitmap from third.

All of these calls happen inside one run() on one thread, so no frame can be drawn between them and a user cannot see the reordering. If the image views are already visible from an earlier binding, the gain disappears, but nothing gets worse: setVisibility with an unchanged value does very little, and each setImageBitmap invalidates once, as it does now. I also read each image view into a local once, because the present code casts container.secondary to ImageView twice.

One difference in kind 2 only shows up with wrong input. If second or third is not a Bitmap, the cast fails today after the spinner has been hidden and the empty images have been shown. With the new order the failing cast comes before any visibility change, so the spinner stays up. The exception is still a ClassCastException, or a NullPointerException for a null slot, so a correct caller notices nothing. I consider the new intermediate state the better one anyway.

The third place is kind 11, the HTTP request. Its branch is about forty lines long, with nested try blocks, a finally, string building and several locals, all inside run(). The Android runtime compiles whole methods, so once run() becomes hot because of short actions, the request code has to be compiled along with them. The body itself gains nothing from being compiled, because it probably spends most of its time waiting for the network. Moving it to a private function leaves only a call in run(), and the two are then judged for compilation separately.

I move that body without altering its behaviour. It would be tempting to release the waiting thread earlier, for example by calling done.open() before the response is logged or closed. I decide against it, because a waiter may rely on onSuccess having run and the response having been closed by the time it wakes up. Opening the ConditionVariable twice could also release a later wait by mistake if the same object is reused. That would be a change of contract, not a reduction of overhead.

A concrete case for the request is a response with code 204 and an empty body. Today ResponseLogger receives the empty string, Log.e writes "HTTP 204, " under the tag Tracer, onSuccess is not called, the response is closed with null as the cause, and done is opened. Under the new arrangement the same steps happen in the same order, only one call deeper. With code 200 the difference is likewise only the extra frame, and onSuccess is called before the close as it is now. An Exception is still swallowed, and an Error still escapes after done has been opened.

The slots of kind 11 are still cast when the task runs, and those casts stay ahead of the outer try. That detail matters: if first has the wrong type, the ClassCastException leaves run() today without done being opened, and it will still do so. The function reads first, second and third from the instance, so it needs no parameters and leaves the constructors alone. The comment on run() says that the casts happen "here", which would no longer be exact for this kind, so I reword it and explain there why the request lives apart.

I also considered moving every branch into its own function. That would make run() a pure table, but the short branches would then pay an extra call for very little, and the change would be much harder to review. Replacing the integer kind with separate classes would be cleaner still, but callers construct TaggedTask with a number, so that would reach far beyond this method. The request branch is the one where length and slowness clearly coincide.

The tests should pin down behaviour more than speed. For kind 1 with an unknown transport, exactly one warning with the present text should be logged and nothing should be queued on the executor. For kind 2, a recording image view could assert that setImageBitmap comes before setVisibility(0), and that the two bitmaps land in the right views. For kind 11, codes 200 and 204 and an IOException from execute should each leave done open, with onSuccess called only for 200. The size of the gain still has to be measured on a device. I expect it to be modest per call, and most noticeable during warm-up and when events with an unregistered transport arrive in bulk.

@@ -84,8 +84,11 @@
     ) : this(scheduler, record, payload, 1)
 
     /**
-     * The casts happen here rather than at construction, so a slot that does not match its kind
-     * only fails on whatever thread runs this task.
+     * The casts happen during this call rather than at construction, so a slot that does not match
+     * its kind only fails on whatever thread runs this task.
+     *
+     * Every kind enters through this method, so the long blocking request of kind 11 is kept in its
+     * own function and does not add to the code compiled for the short kinds.
      */
     override fun run() {
         // Any kind other than 0 to 12, such as 13 or -1, falls to the else branch and is treated
@@ -121,9 +124,7 @@
                         (scheduler.executor as EventStore).execute(ScheduleTask(scheduler, name, encoded, 1))
                     } else {
                         // With an unknown transport the event is only logged and goes no further.
-                        val msg = "Transport backend '" + transportName + "' is not registered"
-                        log.warning(msg)
-                        IllegalArgumentException(msg)
+                        log.warning("Transport backend '" + transportName + "' is not registered")
                     }
                 } catch (e: Exception) {
                     // Errors from lookup, encoding or queuing are logged by message and swallowed,
@@ -136,21 +137,20 @@
                 // A null helper leaves the preview in its loading state.
                 val holder = self.fileHelper as FileHelper?
                 if (holder != null) {
+                    val container = (holder.holder as SkinPreviewHolder).binding
+                    val secondary = container.secondary as ImageView
+                    val primary = container.primary as ImageView
+                    // The second slot's bitmap goes to the secondary image and the third slot's
+                    // bitmap to the primary one. Both are bound before the views are shown, because
+                    // a view that is not visible yet skips the invalidation for its new image.
+                    secondary.setImageBitmap(second as Bitmap)
+                    primary.setImageBitmap(third as Bitmap)
                     // The values 4 and 0 passed to setVisibility are View.INVISIBLE and
                     // View.VISIBLE, so the spinner is hidden but keeps its layout space while both
                     // images appear.
-                    val previewHolder = holder.holder as SkinPreviewHolder
-                    (previewHolder.binding.progress as CircularProgressIndicator)
-                        .setVisibility(4)
-                    val container = previewHolder.binding
-                    (container.secondary as ImageView).setVisibility(0)
-                    val primary = container.primary as ImageView
+                    (container.progress as CircularProgressIndicator).setVisibility(4)
+                    secondary.setVisibility(0)
                     primary.setVisibility(0)
-                    (container.secondary as ImageView)
-                        .setImageBitmap(second as Bitmap)
-                    // The second slot's bitmap goes to the secondary image and the third slot's
-                    // bitmap to the primary one.
-                    primary.setImageBitmap(third as Bitmap)
                 }
             }
             3 -> {
@@ -245,46 +245,7 @@
                 ErrorReporter.report(DailyRewardUtils.toReport(report))
                 latch.countDown()
             }
-            11 -> {
-                val self = first as DrawerController
-                val done = second as ConditionVariable
-                val call = third as FetchCallback
-                try {
-                    val connector = HttpClientHolder.instance
-                    // The controller itself is passed as the request to the factory's execute.
-                    val result = (HttpClientHolder.factory.get() as
-                        HttpClientFactory).execute(self)
-                    try {
-                        val code = result.code
-                        val body = result.body.bytes
-                        // The body bytes are decoded with ResponseCharset.DEFAULT before being
-                        // logged.
-                        val json = String(body, ResponseCharset.DEFAULT)
-                        ResponseLogger.log(json, ReportDefaults.instance.level, null)
-                        // Only 200 counts as success. For example, a 204 logs "HTTP 204, " plus
-                        // the body under the tag Tracer and does not call onSuccess.
-                        if (code != 200) {
-                            Log.e("Tracer", "HTTP " + code + ", " + json)
-                        } else {
-                            call.onSuccess()
-                        }
-                    } catch (e: Throwable) {
-                        // On an error the response is closed with that throwable attached and then
-                        // rethrown. The outer catch swallows any Exception, but an Error escapes
-                        // run.
-                        BitmapUtils.closeFinally(result, e)
-                        throw e
-                    }
-                    // On the normal path the response is closed with no cause.
-                    BitmapUtils.closeFinally(result, null)
-                } catch (e: Exception) {
-                    // request failures are ignored
-                } finally {
-                    // The condition variable is opened in finally, so a thread blocked on it is
-                    // released whether the request succeeded, failed or threw.
-                    done.open()
-                }
-            }
+            11 -> performRequest()
             12 -> {
                 val owner = first as AssetPackRunnable
                 val call = owner.call as ServerCall
@@ -311,4 +272,47 @@
             }
         }
     }
+
+    /**
+     * Body of kind 11: makes the HTTP request on the current thread and blocks until the response
+     * has been handled. The slots are the controller, the condition variable and the callback.
+     */
+    private fun performRequest() {
+        val self = first as DrawerController
+        val done = second as ConditionVariable
+        val call = third as FetchCallback
+        try {
+            val connector = HttpClientHolder.instance
+            // The controller itself is passed as the request to the factory's execute.
+            val result = (HttpClientHolder.factory.get() as
+                HttpClientFactory).execute(self)
+            try {
+                val code = result.code
+                val body = result.body.bytes
+                // The body bytes are decoded with ResponseCharset.DEFAULT before being logged.
+                val json = String(body, ResponseCharset.DEFAULT)
+                ResponseLogger.log(json, ReportDefaults.instance.level, null)
+                // Only 200 counts as success. For example, a 204 logs "HTTP 204, " plus the body
+                // under the tag Tracer and does not call onSuccess.
+                if (code != 200) {
+                    Log.e("Tracer", "HTTP " + code + ", " + json)
+                } else {
+                    call.onSuccess()
+                }
+            } catch (e: Throwable) {
+                // On an error the response is closed with that throwable attached and then
+                // rethrown. The outer catch swallows any Exception, but an Error escapes run.
+                BitmapUtils.closeFinally(result, e)
+                throw e
+            }
+            // On the normal path the response is closed with no cause.
+            BitmapUtils.closeFinally(result, null)
+        } catch (e: Exception) {
+            // request failures are ignored
+        } finally {
+            // The condition variable is opened in finally, so a thread blocked on it is released
+            // whether the request succeeded, failed or threw.
+            done.open()
+        }
+    }
 }
